When a permission request made with code 100 is interrupted before the user answers, Android delivers the result with empty arrays. Today that is treated as a full grant, so the callback is told everything was allowed although nobody agreed to anything. The calling screen may then start work that needs permissions it does not hold.

An interrupted request should reach the callback as not allowed, straight away and without the denial dialog, since the user refused nothing. Results that do contain answers must behave as they do now, both for a full grant and for a denial.

For request code 100 the handler starts from `anyDenied = false` and walks `grantResults`, setting the flag when it meets `PackageManager.PERMISSION_DENIED`. A set flag leads to the one-button dialog, and anything else counts as success. The comment above the loop says outright that an empty array leaves the flag false and is treated as a full grant. So the gap is written down, but it is still wrong.

Android documents that a permission interaction can be interrupted, in which case the permissions and results arrays arrive empty and should be treated as a cancellation. A common way to get there is asking again while an earlier request is still open. The cause here is that the code infers a grant from the absence of a denial. That inference only holds when there is at least one result to look at.

With `grantResults` as `{}`, the loop body never runs, `anyDenied` stays false, and the callback hears `onAllow(true)`. After the change the length is checked first, so the same input gives `onAllow(false)` and no dialog. With `{0, -1}`, meaning one permission granted and one denied, the dialog appears under the present logic and still appears under the new one. With `{0}` there is no denial, and the success path is taken both before and after.

I considered folding the empty case into the denied one by starting the flag at true for an empty array. That would be shorter, but it would show the denial dialog to someone who has denied nothing, possibly while the system prompt of an earlier request is still up. Ignoring the empty result altogether is the other option, but then a caller waiting for an answer might never get one. Reporting false at once avoids both, and false is not a new value for the receiver: `DialogClickHandler` already calls `onAllow(false)` on the same callback.

With three outcomes instead of two, I want the branch to read as interrupted, denied, or granted. A chained condition does that well if the search for a denial sits in its own small method, so I move the loop into a private `hasDenial`. It returns at the first denial instead of running to the end, which cannot alter the answer. It also returns false for an empty array, which is the very trap being closed, so its comment says that the interrupted case has to be ruled out beforehand.

Two existing descriptions become false and need mending. The class header says that everything other than a denial reports success, and the comment on `PermissionCallback` says it is only ever called with true. I reword both so that an implementer knows false can now arrive directly from the result handler, while after a denial the report is left to the dialog's click handler. The interface signature stays as it is, so existing implementations compile unchanged.

One edge deserves care. If the empty result comes from a second request overlapping a first, the callback hears false now and may hear another answer when the first request finishes. That is accurate, because each request gets its own outcome, but the receiver should cope with it. `LocateActivity` sets both the callback and the activity on the shared instance, and what its callback does on false still has to be checked, in particular whether it closes the screen. A missing callback is no new concern, since the empty case already ends in a call on it today.

A test should pin down the empty array giving exactly one `onAllow(false)` with no dialog. Next to it, a result with every entry granted should still give true, and a mixed result should still bring up the dialog with no immediate report. An empty result under a request code other than 100 should leave the callback untouched.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of a runtime permission request made with request code 100. If any permission
- * was denied, it shows a one-button dialog; otherwise it reports success through the callback
- * field. The activity and callback fields must be set before the result arrives, because the
- * dialog is built on the stored activity rather than on this instance.
+ * Handles the result of a runtime permission request made with request code 100. An interrupted
+ * request, which arrives without any results, is reported through the callback field as not
+ * allowed. If any permission was denied, it shows a one-button dialog; otherwise it reports
+ * success through the callback field. The activity and callback fields must be set before the
+ * result arrives, because the dialog is built on the stored activity rather than on this
+ * instance.
  */
 package com.galtaza.dianfei.util;
 
@@ -32,8 +34,9 @@
     public Activity activity;
 
     /**
-     * Receives the outcome of a permission request; in the code shown it is only ever called with
-     * true.
+     * Receives the outcome of a permission request: true when every requested permission was
+     * granted, false when the request was interrupted and brought no results. After a denial the
+     * report is left to the click handler of the dialog.
      */
     public interface PermissionCallback {
         void onAllow(boolean hasAllPermission);
@@ -46,15 +49,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are passed to the base class and then ignored here.
         if (100 == requestCode) {
-            boolean anyDenied = false;
-            // A single denial is enough to show the dialog; an empty grantResults array leaves
-            // anyDenied false and is treated as a full grant.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    anyDenied = true;
-                }
-            }
-            if (anyDenied) {
+            // No results at all means the request was interrupted before the user answered. That is
+            // neither a grant nor a denial, so it is reported as not allowed without the dialog.
+            if (grantResults.length == 0) {
+                callback.onAllow(false);
+            } else if (hasDenial(grantResults)) {
+                // A single denial is enough to show the dialog.
 
                 // The dialog uses the stored activity as its context, while its click handler is
                 // given this instance.
@@ -80,4 +80,17 @@
 
         }
     }
+
+    /**
+     * Tells whether at least one of the requested permissions was denied. An empty array holds no
+     * denial, so an interrupted request has to be ruled out before this is asked.
+     */
+    private static boolean hasDenial(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
